The payment setting keys can only be reached by their individual field names. Any code that handles payments by number has to keep its own table from a number to the key, to its Name key and to its FiscalType key. That table can drift from the keys defined here, and it must know that only payments 6 to 10 have Name and FiscalType keys. I want the shared constants to answer these questions directly: given a payment number from 1 to 10, which keys belong to it? A number with no such key should be rejected clearly instead of yielding a wrong key.

The constants class holds every jpos.xml key the driver reads, and the payment keys form the biggest regular family in it. Payments 1 to 5 have named keys: JPOS_SETTING_PAYMENT_CASH, _ELECTRONICALLY, _PREPAID, _CREDIT and _OTHER, in that declaration order. Payments 6 to 10 are numbered, payment6 to payment10, and each of them also has a paymentNName key and a paymentNFiscalType key. The comments lay out this numbering carefully, but nothing in the class acts on it. A caller that loops over the ten payments, or is handed a payment number, has to rebuild the mapping itself.

That is the gap I want to close. It is easy to get the mapping subtly wrong. The digit in a numbered key is one more than the device payment type, the named payments carry no digit at all, and asking for a Name key of payment 3 has no answer because that key does not exist. Every copy of this mapping elsewhere is a second source of truth for strings that already live here.

I could build the keys by string concatenation, "payment" + number plus "Name" or "FiscalType". The comment on the Name and FiscalType block even describes them as the paymentN key with a suffix appended. I don't want to do that. It only works for 6 to 10. It would quietly produce "payment3Name", a key that nothing defines. And it would duplicate the literal text instead of returning the existing constants. A switch over the number that returns the declared fields keeps every string defined exactly once. The lookups then stay correct if a key's text ever changes.

So I am adding three static methods at the end of the class. paymentSettingKey takes 1 to 10: 1 to 5 give the named keys in declaration order, and 6 to 10 give JPOS_SETTING_PAYMENT_6 to _10. paymentNameSettingKey and paymentFiscalTypeSettingKey take only 6 to 10. Any other number throws IllegalArgumentException with a message that names the number. Throwing is better than returning null here, because a null key passed to the settings reader would probably be treated as a missing setting and fall back to a default without any sign of the mistake.

The code elsewhere already uses arrow-form switch cases, so switch expressions are available. I use them here because they make the "every case returns, default throws" shape obvious. The numbering follows the key names, not the device payment type. Payment 6 is number 6, not 5, so the lookup matches what a person reads in jpos.xml. The comment about the digit being one more than the device type still holds and keeps its wording, with one line added saying which number the lookup takes.

Two examples. Today, a caller holding the number 8 that needs the fiscal-type key has to write its own switch or concatenation to reach "payment8FiscalType". With the new lookups, paymentFiscalTypeSettingKey(8) returns JPOS_SETTING_PAYMENT_8_FISCAL_TYPE, which is "payment8FiscalType". paymentSettingKey(2) returns "paymentElectronically". paymentNameSettingKey(3) throws IllegalArgumentException instead of yielding "payment3Name". paymentSettingKey(0) and paymentSettingKey(11) also throw.

The file header currently says the class has no state or methods and that every member is a compile-time constant. Both statements become false once the lookups exist, so I am correcting them. The class still has no state, and the fields are still compile-time constants copied into callers. The methods are ordinary calls, and since they return the fields, they hand back whatever the recompiled Consts holds. I am also updating the three payment comments so they point out that the keys can be looked up by number, and which lookups apply to which range.

Nothing existing changes. No field is renamed, removed or given a new value. The channel switch, the copySetting calls and the Settings reads keep using the constants directly and compile as before. The class keeps its implicit public constructor. Adding a private one would be tidier, but it could break anything that instantiates or subclasses it, and that is not what this task is about.

A test should pin down all ten base keys against the fields, to guard the declaration-order assumption for the named payments. It should check the Name and FiscalType keys for 6 and 10, the edges of their range. It should also check that 5 and 11 are rejected by the Name and FiscalType lookups, and that 0 and 11 are rejected by the base lookup, each with IllegalArgumentException.

One thing I still have to check is whether any caller today concatenates "payment" with a number itself. If one does, it could switch to these lookups later. That is a separate change, and nothing here forces it.

@@ -3,9 +3,10 @@
  * connection, tax, payment and printing settings, the text values for some of those keys, and
  * several separate groups of integer codes for document kinds, receipt and item parameters,
  * attribute value types, item formats, message caching and print suppression. It has no state or
- * methods, so there is no call order to keep, and each int is only meaningful within its own
- * group. Every member is a compile-time constant, which Java copies into the classes that use it,
- * so a changed value needs those classes recompiled.
+ * methods beyond a few static lookups that turn a payment number into its setting keys, so there
+ * is no call order to keep, and each int is only meaningful within its own group. Every field is a
+ * compile-time constant, which Java copies into the classes that use it, so a changed value needs
+ * those classes recompiled. The lookups are ordinary calls and return the fields as compiled here.
  */
 package ru.obvonex.drivers10.jpos.fptr;
 
@@ -60,8 +61,8 @@
     public static final String JPOS_SETTING_VAT118 = "vat118";
 
     /**
-     * These five are the named payments 1 to 5. Unlike the numbered ones, they have no Name or
-     * FiscalType keys here.
+     * These five are the named payments 1 to 5, in declaration order. Unlike the numbered ones,
+     * they have no Name or FiscalType keys here. paymentSettingKey(int) returns them by number.
      */
     public static final String JPOS_SETTING_PAYMENT_CASH = "paymentCash";
     public static final String JPOS_SETTING_PAYMENT_ELECTRONICALLY = "paymentElectronically";
@@ -73,6 +74,7 @@
      * and a FiscalType key below.
      * The digit in these names is one more than the device payment type they set. payment6 sets
      * type 5 with default "50", and payment10 sets type 9 with default "90".
+     * paymentSettingKey(int) takes the digit of the name, not the device payment type.
      */
     public static final String JPOS_SETTING_PAYMENT_6 = "payment6";
     public static final String JPOS_SETTING_PAYMENT_7 = "payment7";
@@ -83,7 +85,8 @@
     /**
      * Each Name and FiscalType key is the matching paymentN key with a suffix appended. For
      * example, payment8 pairs with payment8Name and payment8FiscalType, so each numbered payment
-     * has three constants.
+     * has three constants. paymentNameSettingKey(int) and paymentFiscalTypeSettingKey(int) return
+     * them for numbers 6 to 10 and reject every other number.
      */
     public static final String JPOS_SETTING_PAYMENT_6_NAME = "payment6Name";
     public static final String JPOS_SETTING_PAYMENT_7_NAME = "payment7Name";
@@ -367,4 +370,58 @@
     public static final int NO_PRINT_OPEN_SHIFT = 1;
     public static final int NO_PRINT_CLOSE_SHIFT = 2;
     public static final int NO_PRINT_CASH_INCOME_OUTCOME = 3;
+
+    /**
+     * Returns the setting key of payment {@code number}, counted as in the key names: 1 to 5 give
+     * the named keys in declaration order and 6 to 10 the numbered ones.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 10
+     */
+    public static String paymentSettingKey(int number) {
+        return switch (number) {
+            case 1 -> JPOS_SETTING_PAYMENT_CASH;
+            case 2 -> JPOS_SETTING_PAYMENT_ELECTRONICALLY;
+            case 3 -> JPOS_SETTING_PAYMENT_PREPAID;
+            case 4 -> JPOS_SETTING_PAYMENT_CREDIT;
+            case 5 -> JPOS_SETTING_PAYMENT_OTHER;
+            case 6 -> JPOS_SETTING_PAYMENT_6;
+            case 7 -> JPOS_SETTING_PAYMENT_7;
+            case 8 -> JPOS_SETTING_PAYMENT_8;
+            case 9 -> JPOS_SETTING_PAYMENT_9;
+            case 10 -> JPOS_SETTING_PAYMENT_10;
+            default -> throw new IllegalArgumentException("Unknown payment number: " + number);
+        };
+    }
+
+    /**
+     * Returns the Name setting key of payment {@code number}. Only payments 6 to 10 have one.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 6 to 10
+     */
+    public static String paymentNameSettingKey(int number) {
+        return switch (number) {
+            case 6 -> JPOS_SETTING_PAYMENT_6_NAME;
+            case 7 -> JPOS_SETTING_PAYMENT_7_NAME;
+            case 8 -> JPOS_SETTING_PAYMENT_8_NAME;
+            case 9 -> JPOS_SETTING_PAYMENT_9_NAME;
+            case 10 -> JPOS_SETTING_PAYMENT_10_NAME;
+            default -> throw new IllegalArgumentException("Payment has no name setting: " + number);
+        };
+    }
+
+    /**
+     * Returns the FiscalType setting key of payment {@code number}. Only payments 6 to 10 have one.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 6 to 10
+     */
+    public static String paymentFiscalTypeSettingKey(int number) {
+        return switch (number) {
+            case 6 -> JPOS_SETTING_PAYMENT_6_FISCAL_TYPE;
+            case 7 -> JPOS_SETTING_PAYMENT_7_FISCAL_TYPE;
+            case 8 -> JPOS_SETTING_PAYMENT_8_FISCAL_TYPE;
+            case 9 -> JPOS_SETTING_PAYMENT_9_FISCAL_TYPE;
+            case 10 -> JPOS_SETTING_PAYMENT_10_FISCAL_TYPE;
+            default -> throw new IllegalArgumentException("Payment has no fiscal type setting: " + number);
+        };
+    }
 }
